Prescription images stored as files often show only the placeholder thumbnail. If MediaStore has no thumbnail for a file, the direct decode is tried only when the path ends in lowercase ".jpg". Photos named "IMG_0001.JPG", ".jpeg" files and PNG scans in the app's own storage never get a real preview. Any common image format that BitmapFactory can read should be decoded, whatever the case of its extension.

When StorageUtils resolves the Uri to a path, getThumbnailBitmap first asks MediaStore for a MINI_KIND thumbnail of the row whose DATA matches that path. If there is no row, or the thumbnail comes back null, the only other attempt is getSampledFromPath, and it is guarded by imgPath.endsWith(".jpg"). That check is case-sensitive and names a single extension. Every other file falls straight through to the placeholder, even though BitmapFactory can decode it.

This matters most for files the app keeps itself. Images are created under the app's files directory, and the deletion rule only touches paths inside the images folder. Such files are probably not indexed by MediaStore at all, so the extension check decides alone whether the user ever sees the picture. A camera file "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" that MediaStore has not indexed yet gives the placeholder today, because "IMG_0001.JPG".endsWith(".jpg") is false. A scan saved as "…/images/receipt.png" also gives the placeholder. With the fix, both reach getSampledFromPath and return a downsampled bitmap.

I want a small static predicate next to getSampledFromPath. It compares the path's tail, ignoring case, against the formats BitmapFactory handles: .jpg, .jpeg, .png, .gif, .webp and .bmp. I use String.regionMatches with ignoreCase true, which needs no Locale import and does not depend on the default locale's lowercasing rules. A list of extensions seems better than guessing through URLConnection.guessContentTypeFromName. The constructor does use that for the stored type, but whether the mapping is case-insensitive is platform-dependent. An "image/" type would also admit formats the decoder cannot read, such as TIFF, which would cost a wasted decode. Dropping the check entirely is another option, but then PDFs and other attachments would be decoded twice for nothing before reaching the placeholder.

Edge cases: a path shorter than an extension gives regionMatches a negative offset, so it returns false rather than throwing. If a listed format still fails to decode (for example WebP on a very old platform), decodeFile returns null and the method already falls back to the placeholder. The MediaStore attempt, the stream branch and all the exception handling stay exactly as they are. Only the set of paths that reach the direct decode grows, and a non-image such as "report.pdf" still gets the placeholder. The class-level comment and the inline comment both describe the decode as .jpg-only, so both need updating.

A test should pin down the predicate. "a.JPG", "a.jpeg", "a.Png" and "scan.webp" should be accepted. "a.pdf", "jpg" (no dot) and "a.jpg.txt" should be rejected. A Robolectric-style test could also write a small PNG into the files directory and check that getThumbnail returns a bitmap of the decoded size, not the placeholder's dimensions.

@@ -2,7 +2,8 @@
  * Links an image to a prescription by Uri, with a file name and a MIME type guessed from it, and
  * produces thumbnails for it. getThumbnail returns a placeholder for a missing Uri. Otherwise it
  * tries, in order, a MediaStore thumbnail found by the file path, then a downsampled decode of a
- * .jpg file, or, when the Uri has no file path, a downsampled decode of the content stream; any
+ * file with a decodable image extension in any letter case, or, when the Uri has no file path, a
+ * downsampled decode of the content stream; any
  * failure falls through to the placeholder. deleteImageFile removes only file Uris inside the
  * images folder.
  */
@@ -126,8 +127,9 @@
                 // The cursor was already closed when a row was found.
                 if (!cursor.isClosed()) cursor.close();
 
-                // Only paths ending in lowercase ".jpg" are decoded directly.
-                if (imgPath.endsWith(".jpg")) {
+                // Paths with an extension BitmapFactory can decode are decoded directly, whatever
+                // the letter case of the extension.
+                if (isDecodableImagePath(imgPath)) {
                     Bitmap bmp = getSampledFromPath(imgPath, width, height);
                     if (bmp != null) {
                         return bmp;
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Extensions of formats BitmapFactory can decode from a file.
+     */
+    private static final String[] DECODABLE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
+    /**
+     * Tells whether the path ends in one of the decodable extensions, ignoring letter case,
+     * so that "IMG_0001.JPG" and "scan.png" are decoded as well as "photo.jpg".
+     */
+    private static boolean isDecodableImagePath(String path) {
+        for (String ext : DECODABLE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes only the bounds first, then decodes with a sample size equal to the smaller of the
      * width and height ratios; e.g. a 4000 × 3000 image for 400 × 400 gives min(10, 7) = 7.
      */
